After a language change, a pane built from a page id can show the wrong page. It goes back to the page it was created with, even if another one has been loaded since. If the page has no file for the new language, the load fails and the text stays in the old language, although a version without language suffix may exist. A page requested right after creation is also overwritten by the initial one. The pane should keep the page last loaded and use the unsuffixed version when a translation is missing.

The pane remembers its page in the path field, and the field's comment says updateI18n uses it to reload the page for the new language. Only the constructor ever has a reason to write it today. The public loadPage takes its own path parameter, sets the page, restyles it, turns off editing and opacity, and finishes without touching the field. So the field means "the page I was created with", while the language change needs "the page I am showing".

With values: a pane is created with "intro", then someone calls loadPage("help"). The help page appears, but the field still holds "intro". When the language goes from "fr" to "de", the reload asks for "intro" and the reader is thrown back to a page they had left. Once loadPage records its argument, the field holds "help" and the reload asks for that instead.

The deferred first load has a smaller version of the same fault. The constructor hands invokeLater a lambda that captures the parameter. If a caller builds the pane on the event thread and immediately calls loadPage("help"), that call runs first, and the queued task then puts "intro" on top of it. Reading the field when the task runs solves this, because by then it names the newer page.

In that case the queued task asks for a page that is already displayed. JEditorPane documents that setPage does not reload a URL that is already shown, so the repeat costs little: the font rule is applied again with the same values. I prefer that to a flag saying whether the first load is still needed, which would be one more piece of state to keep right.

The second half of the problem is in getHTMLResourceAsURL. It looks in the cache under the id plus language, then under the bare id, and on a double miss builds a URL for the suffixed file. Its only put uses the language key, so the bare-id lookup finds nothing unless an id happens to equal another page's suffixed key. The code reads as if there were a fallback, but no file without a suffix is ever considered.

Take id "help" and language "de", in a directory holding help_fr.html and help.html. Today the method returns the URL of help_de.html without checking that it exists. setPage then throws an IOException, loadPage prints it, and the French page stays up in a German interface. With the new lookup, help_de.html is not a file, help.html is, and the method returns the latter. For "fr" nothing differs: help_fr.html exists and is chosen first, as before.

I could instead catch the IOException in loadPage and retry with another name. That would leave getHTMLResourceAsURL, which is public, returning an address known to be dead, and would treat every read error as a missing translation. Deciding where the URL is chosen gives any direct caller the same answer. It is a visible difference for such a caller, but only when the suffixed file is absent and the unsuffixed one present.

When neither file exists I keep returning the suffixed URL. The method then still never returns null, and the failure in loadPage still names the translated file, which is the one somebody most likely forgot to supply. Choosing the bare name there would make the printed exception less useful and alter a case that needs no alteration.

The cache needs some thought as well. The directory comes from the current bundle, and it probably can differ from one language to the next. If I stored the fallback under the bare id, a URL found in one bundle's directory could be served after a switch to another. Keeping the fallback under the language key avoids that, and makes the bare-id lookup pointless, so it goes. It also means an id such as "help_fr" is no longer answered from an entry that was cached for "help" in French.

I also cache only when the chosen file exists. At present an address is stored whether or not anything is behind it. With a fallback that would matter more: a miss stored once would keep pointing at the suffixed name even if the unsuffixed page arrived later. Leaving misses out means a few extra file checks on a path that is failing anyway. A fallback that was found does stay cached for the life of the pane, so a translation dropped in while the program runs is not noticed by that pane, which I accept.

Where loadPage records the page matters. I put it last inside the try, after setPage and the restyling have succeeded. If loadPage("missing") fails while "help" is displayed, the method's comment promises that the previous content stays, so the field should stay on "help" too. Recording on entry would let a failed request decide what the next language change shows. The constructor's own assignment remains, so if the very first load fails, a later language change still tries that page again.

Panes built from a localized string should see no difference. UiInstruction and UiMerge create theirs that way, and such a pane has no page id to reload. CVPanel has a createHtmlPane method taking an instructions path, so it probably uses the path constructor; whether its subclasses call loadPage afterwards still has to be checked, but if they do, they get the page they asked for. No signature needs to move.

Tests should work with a temporary bundle directory. One should load "intro", then "help", switch language, and check that getPage ends in the help file. One should offer only help.html and expect it for "de", and another should offer both and expect the suffixed one. With neither present, the returned URL must still end in help_de.html, and adding help.html afterwards must make the next call on the same pane return it, which pins the caching rule.

Two more cases belong there: a failing loadPage followed by a language change, which must reload the page still on display, and a loadPage made on the event thread straight after construction, which must survive the queued first load. The latter needs both calls inside one event-thread task and then a wait for the queue to drain, otherwise the ordering being tested is left to chance. Finally, the comments describing the field and the lookup have to follow the new meaning, since the present ones describe the field only as a reload aid and the bare id as a cache key.

@@ -2,7 +2,9 @@
  * Shows either an HTML file chosen by id and the current language, or a localized string wrapped
  * in a generated HTML page with inlined CSS. The path constructor installs a kit whose documents
  * load synchronously and defers loadPage to the event thread; loadPage resolves the file URL
- * through getHTMLResourceAsURL and then adds a body font rule to the new document's stylesheet.
+ * through getHTMLResourceAsURL, which takes the page without a language suffix when the current
+ * language has no file of its own, then adds a body font rule to the new document's stylesheet and
+ * remembers the page as the one to reload.
  * The string constructor goes through setText, which wraps the text with createHTMLContent, and
  * that reads the stylesheet through getGUIResourceAsString. Both lookups cache per instance, keyed
  * by id and language, and updateI18n re-runs whichever source is set.
@@ -45,10 +47,11 @@
     private ILocalizedString localizedString;
 
     /**
-     * Non-null only for panes built from a path; updateI18n uses it to reload the page for the new
-     * language.
-     */
-    private String path = null; //path of HTML to view
+     * Non-null only for panes built from a path. It starts as the constructor's page and then
+     * follows each page that loadPage has loaded; updateI18n uses it to reload that page for the
+     * new language.
+     */
+    private String path = null; //path of HTML on view
 
     /**
      * Used by loadPage to restyle each newly loaded page.
@@ -77,14 +80,17 @@
             }
         });
         // Runs after the constructor has returned, on the event thread, so the page load does not
-        // happen inside construction.
-        SwingUtilities.invokeLater(() -> loadPage(path));
+        // happen inside construction. It reads the field, not the parameter: if another page has
+        // been loaded in the meantime, that page must stay.
+        SwingUtilities.invokeLater(() -> loadPage(this.path));
     }
 
     /**
      * setHtmlFont comes after setPage because the rule is added to the stylesheet of whichever
      * document is installed at that moment. An IOException is only printed, and the pane keeps its
-     * previous content.
+     * previous content; the page to reload on a language change then stays the previous one too.
+     *
+     * @param path The id of the page to show, without language suffix or extension
      */
     public void loadPage(String path) {
         try {
@@ -92,6 +98,9 @@
         	setHtmlFont(font);
             setEditable(false);
             setOpaque(false);
+            // Last, so that a page that could not be loaded is not the one reloaded by the next
+            // language change.
+            this.path = path;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -144,30 +153,55 @@
     private final Map<String, String> htmlStringResources = new HashMap<String, String>();
 
     /**
-     * Return a URL of help file
+     * Returns the file of a page under the current bundle's directory, whether it exists or not.
+     *
+     * @param name The file name without its extension
+     */
+    private static File getPageFile(String name) {
+        return new File(LocalizationResourceManager.getSingleton().getLangManager().getBundle().getAbsolutePath()
+                + "/fr/pelnenia/impact/gui/" + name + ".html");
+    }
+
+    /**
+     * Chooses the file to show for a page: the one for the language if it exists, else the one
+     * without language suffix. If neither exists, the file for the language is returned, so the
+     * error raised on loading names the missing translation.
+     */
+    private static File findPageFile(String id, String lang) {
+        File translated = getPageFile(id + "_" + lang);
+        if (!translated.isFile()) {
+            File untranslated = getPageFile(id);
+            if (untranslated.isFile()) {
+                return untranslated;
+            }
+        }
+        return translated;
+    }
+
+    /**
+     * Return a URL of help file, for the current language if there is one, else without language
+     * suffix
      */
     public final URL getHTMLResourceAsURL(String id) {
 
         // Lower-cased, so a language id "FR" gives keys and file names ending in "_fr".
         String lang = LocalizationResourceManager.getSingleton().getLangManager().getBundle().getLocale().getLanguageId().toLowerCase();
 
-        // Looks up id plus "_" plus language first, then the bare id.
-        URL url =  htmlURLResources.get(id + "_" + lang);
+        // The key always carries the language, even when the page found has no suffix: the
+        // directory belongs to the current bundle, so a URL must not be reused for another language.
+        String idLang = id + "_" + lang;
+        URL url = htmlURLResources.get(idLang);
         if (url == null) {
-            // if nothing is cached for the language, try the id alone
-            url =  htmlURLResources.get(id);
-            if (url == null) {
-                try {
-                	// On a miss, builds a file URL under the bundle's directory; for id "help" and
-                	// language "fr" the file is .../fr/pelnenia/impact/gui/help_fr.html. The URL
-                	// is cached under the language key, so the next call for that language hits
-                	// the first lookup.
-                	url = new File(LocalizationResourceManager.getSingleton().getLangManager().getBundle().getAbsolutePath()+"/fr/pelnenia/impact/gui/"+id+"_"+ lang+".html") .toURI().toURL();
-                   
-                    htmlURLResources.put(id + "_" + lang, url);
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
-                }
+            // For id "help" and language "fr" this is help_fr.html, or help.html without it.
+            File pageFile = findPageFile(id, lang);
+            try {
+                url = pageFile.toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new RuntimeException(e);
+            }
+            // A page without any file is not cached, so the next call looks for it again.
+            if (pageFile.isFile()) {
+                htmlURLResources.put(idLang, url);
             }
         }
 
